The level 32 binding holds five numbered item texts, but a caller can only reach them one at a time, by field name. Code that wants to treat them as the sequence they are has to write out all five names in the right order itself, and a slip there goes unnoticed. The binding should offer the item texts together, in item order and read-only, however the binding was created. The existing fields, the way a binding is constructed, and the failure raised when a view is absent from the layout must stay as they are.

The class keeps the item texts as separate public fields, and the last of them, tvItem5, sits just before tvMessage. The order of the items exists only in the digits at the end of those names. A caller who wants to walk them, clear them or find where one of them stands has to spell out the five fields and keep the order right by hand.

The same knowledge is spelled out in bind, where each item gets its own copy of a five-line stanza: set id, look the view up, compare with null, throw. The five copies differ only in the digit. The cause is the same in both places: nothing in the class states that these views form a sequence, so each piece of code that needs it repeats it.

I want one public list on the binding, itemTexts, holding the views from tvItem1 to tvItem5. It is a list and not an array because a public array could be overwritten by any caller and would then disagree with the final fields beside it. Wrapped with Collections.unmodifiableList over Arrays.asList, it refuses writes, and the array behind it is not reachable from outside.

The list has to be filled in the constructor and not in bind. Level32Inflater calls the Level32Binding constructor directly, so a list that only bind produced would be absent for bindings made that way. Building it from the constructor's own parameters serves both routes and leaves the signature alone, so that call keeps compiling with the same arguments.

An alternative is to pass a list into the constructor and drop the five parameters. That would be shorter here, but it breaks the existing direct call and gains the caller nothing. Another is to replace the named fields by the list. Level32 probably reads some of those fields, so they stay, and the list holds the same view objects rather than copies.

In bind, the five stanzas become one loop in a helper, findItems, driven by a constant array of the five ids in item order. It returns an array whose index 0 is tvItem1, and bind hands the entries to the constructor by position. The ids then stand in one place, and the lookup itself no longer depends on five hand-copied blocks agreeing with each other.

Failure has to behave exactly as it does now. Take a layout where container and the first three items exist and tvItem4 does not. Today bind sets id to R.id.tvItem4, gets null and throws the exception from missing, whose text starts with "Missing required view with ID: " followed by the resource name. In the loop, i is 3, ITEM_IDS[3] is R.id.tvItem4, and the same helper gets the same id. In both cases tvItem5 and tvMessage are never looked up.

Now take a complete layout. Today the result offers tvItem3 by name and nothing that answers for the third item by position. With the list, itemTexts.get(2) returns the very object in tvItem3, and itemTexts.size() is 5. Calling indexOf with tvItem5 gives 4, which is handy when a tapped view has to be turned into its place. Calling set on the list throws UnsupportedOperationException.

The constructor does not reject null today, and I do not want the list to start doing so by accident. Arrays.asList accepts null elements, whereas List.of would throw for them. If someone builds a binding by hand with a null in place of tvItem2, construction still succeeds, and itemTexts.get(1) is null just as the field is. A binding that comes out of bind never has such a gap, since findItems throws first.

Types keep their present treatment too. Each lookup result is assigned to an AppCompatTextView variable inside the loop, as it is in the stanzas now, so a view of some other class under one of these ids still fails with a class cast at that assignment. I assign to a typed local before storing into the array so that this check stays next to the lookup it belongs to.

Some comments need care. The one at the top of bind says that id holds the lookup in progress, which will be true only for the container and the message, so it should describe the lookup order instead; its example about tvItem4 still holds. The note on missing says the compiler knows bind ends at the throw, and with a second method throwing the same way it should speak of the method in general. The header should also mention the list. I name the field itemTexts, not items, because the shorter name is more likely to clash with something in a Kotlin scope that has the binding as its receiver.

A test should pin down the order, by checking that each entry of the list is the same object as the matching field, both for a binding from bind and for one built through the constructor. It should check that the list cannot be modified. For failures, a root lacking tvItem4 should give an exception naming tvItem4, and a root lacking both tvItem2 and tvMessage should name tvItem2. That last case guards the order in which items and message are looked up.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the layout of level 32 and keeps its root, a linear container, five item texts
- * and a message text for Level32. bind uses ViewBindings.findChildViewById, which searches the
+ * and a message text for Level32; the item texts are also kept together as one read-only list in
+ * item order. bind uses ViewBindings.findChildViewById, which searches the
  * root's children but not the root itself, and stops at the first missing view; one shared helper
  * builds the exception.
  */
@@ -15,11 +16,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.kk.braincode.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for res/layout/level_32.xml (Level32): the list that comes later.
  */
 public final class Level32Binding implements ViewBinding {
+    /**
+     * Ids of the item texts in item order; bind looks them up in this order.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tvItem1,
+            R.id.tvItem2,
+            R.id.tvItem3,
+            R.id.tvItem4,
+            R.id.tvItem5
+    };
+
     /**
      * Public here, so callers may read the root directly as well as through getRoot.
      */
@@ -31,6 +46,11 @@
     public final AppCompatTextView tvItem4;
     public final AppCompatTextView tvItem5;
     public final AppCompatTextView tvMessage;
+    /**
+     * The views of tvItem1 to tvItem5 in that order, so index 0 is tvItem1. Read-only: attempts to
+     * change the list throw UnsupportedOperationException.
+     */
+    public final List<AppCompatTextView> itemTexts;
 
     public Level32Binding(RelativeLayout rootView, LinearLayout container, AppCompatTextView tvItem1, AppCompatTextView tvItem2, AppCompatTextView tvItem3, AppCompatTextView tvItem4, AppCompatTextView tvItem5, AppCompatTextView tvMessage) {
         this.rootView = rootView;
@@ -41,6 +61,9 @@
         this.tvItem4 = tvItem4;
         this.tvItem5 = tvItem5;
         this.tvMessage = tvMessage;
+        // Built here rather than in bind, so bindings constructed directly have it too.
+        this.itemTexts = Collections.unmodifiableList(
+                Arrays.asList(tvItem1, tvItem2, tvItem3, tvItem4, tvItem5));
     }
 
     @Override
@@ -63,40 +86,16 @@
     }
 
     public static Level32Binding bind(View rootView) {
-        // id holds the lookup in progress so missing can name it; e.g. if container and tvItem1 to
-        // tvItem3 exist but tvItem4 does not, the exception names tvItem4, and tvItem5 and
-        // tvMessage are never looked up.
+        // Lookups run in the order container, items, message and stop at the first missing view;
+        // e.g. if container and tvItem1 to tvItem3 exist but tvItem4 does not, the exception names
+        // tvItem4, and tvItem5 and tvMessage are never looked up.
         int id;
         id = R.id.container;
         LinearLayout container = ViewBindings.findChildViewById(rootView, id);
         if (container == null) {
             throw missing(rootView, id);
         }
-        id = R.id.tvItem1;
-        AppCompatTextView tvItem1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvItem1 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvItem2;
-        AppCompatTextView tvItem2 = ViewBindings.findChildViewById(rootView, id);
-        if (tvItem2 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvItem3;
-        AppCompatTextView tvItem3 = ViewBindings.findChildViewById(rootView, id);
-        if (tvItem3 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvItem4;
-        AppCompatTextView tvItem4 = ViewBindings.findChildViewById(rootView, id);
-        if (tvItem4 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvItem5;
-        AppCompatTextView tvItem5 = ViewBindings.findChildViewById(rootView, id);
-        if (tvItem5 == null) {
-            throw missing(rootView, id);
-        }
+        AppCompatTextView[] items = findItems(rootView);
         id = R.id.tvMessage;
         AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
         if (tvMessage == null) {
@@ -104,12 +103,28 @@
         }
         // Reached only with all seven children found; the root cast needs level_32's top element
         // to be a RelativeLayout.
-        return new Level32Binding((RelativeLayout) rootView, container, tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvMessage);
+        return new Level32Binding((RelativeLayout) rootView, container, items[0], items[1], items[2], items[3], items[4], tvMessage);
+    }
+
+    /**
+     * Looks up the item texts in the order of ITEM_IDS, so index 0 of the result is tvItem1. Stops
+     * at the first one that is absent and throws the exception that names it.
+     */
+    private static AppCompatTextView[] findItems(View rootView) {
+        AppCompatTextView[] items = new AppCompatTextView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            AppCompatTextView item = ViewBindings.findChildViewById(rootView, ITEM_IDS[i]);
+            if (item == null) {
+                throw missing(rootView, ITEM_IDS[i]);
+            }
+            items[i] = item;
+        }
+        return items;
     }
 
     /**
      * Builds the exception without throwing it, so each call site writes throw itself and the
-     * compiler knows bind ends there.
+     * compiler knows the calling method ends there.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
